When no chat room is stored on the device yet, the children list for the event screens comes from the server and lacks the leading "All" entry that the stored list always has. The same request should give the same list in both cases: "All" first, then the children in order, and just "All" when the room has no children. The stored room must not gain an extra child.

onChildrenRetrievedFromRealmSuccess has two sources. When a ChatRoom is stored, retrievedChildrenFromRealm copies its children into a new RealmList, puts a Child named "All" at index 0 and delivers that. When nothing is stored, findFirst returns null, the chained getChildren throws, and the work moves on to chatRoomSV with "Children". That branch hands over chatRoom.getChildren() as it comes, so the "All" entry is missing. The receiver gets the same callback either way and has no signal telling it which shape arrived.

With stored children A and B the callback receives All, A, B. With the same room fetched from the server it receives A, B today. Anything that treats position 0 as "everyone" would then probably take A for it, and only until the room has been saved, after which the next request reads it locally and looks right. For a fetched room with an empty children list, the present result is an empty list, where the stored path gives a list holding only All. After the change both sources give All, A, B in the first case and All alone in the second.

I want one place that builds the delivered list, so both branches call a small private method, withAllEntry. Repeating the insertion in the server branch would work, but that duplication would let the two drift apart. Having each presenter add the entry is worse, since it would have to know where the list came from. Inserting "All" directly into chatRoom.getChildren() is also wrong: the fetched room goes to saveChatroom, and if the insertion ever happened before that call, "All" would be stored as a real child and then appear twice on the next local read. Copying into a new list leaves the room's own list alone whatever the order.

The server may also send a room without a children list at all. Whether the conversion to ChatRoom then leaves null there still has to be checked, but the present line would pass such a null straight to the listener. The new method treats null like an empty list and returns All alone. In the local path nothing changes for a stored room: the elements and their order are the same, and a missing room still throws before the method is reached, so the fallback still runs.

AddForfeitDayPresenter requests its children through retrievedChildrenFromRealm, so it benefits directly. AddParentingTimePresenter calls chatRoomSV with "addOccupation", which takes the other branch and still gets the whole ChatRoom untouched. Any direct caller passing "Children" will now see the extra first entry, and the comment on chatRoomSV has to say so. A test should pin the fetched result for A and B as All, A, B, the result for an empty or null list as All alone, and that the saved room still holds only A and B.

@@ -116,10 +116,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmList<Child> children = realm.where(ChatRoom.class).findFirst().getChildren();
-            RealmList<Child> newChildern = new RealmList<>();
-            newChildern.addAll(children);
-            newChildern.add(0,new Child("All"));
-            output.onChildrenRetrievedFromRealmSuccess(newChildern);
+            output.onChildrenRetrievedFromRealmSuccess(withAllEntry(children));
             // Closed only after the callback, so the listener can still read the managed children
             // while it runs.
             if (realm != null && !realm.isClosed()){realm.close();}
@@ -395,10 +392,26 @@
     }
 
     /**
+     * Builds the list delivered to onChildrenRetrievedFromRealmSuccess: a Child named "All"
+     * followed by the given children in their order. The given list is copied, never changed, so
+     * "All" does not become a child of the chat room itself. A null list counts as empty and
+     * gives "All" alone.
+     */
+    private RealmList<Child> withAllEntry(RealmList<Child> children) {
+        RealmList<Child> newChildern = new RealmList<>();
+        newChildern.add(new Child("All"));
+        if (children != null) {
+            newChildern.addAll(children);
+        }
+        return newChildern;
+    }
+
+    /**
      * Fetches the user's relation from the server and uses only its first chat room. The id
      * argument is not sent anywhere; it only picks the callback. "Children", compared ignoring
-     * case, routes the room's children to onChildrenRetrievedFromRealmSuccess, and any other value
-     * sends the whole ChatRoom to onChatRoomRetieved.
+     * case, routes the room's children, with the "All" entry placed first, to
+     * onChildrenRetrievedFromRealmSuccess, and any other value sends the whole ChatRoom to
+     * onChatRoomRetieved.
      */
     public void chatRoomSV(String id) {
         UserService userService = RetrofitHelper.getInstance().
@@ -434,7 +447,9 @@
                              ChatRoom chatRoom = toRealmObejcts.toChatRoom(chatRooms);
                              saveChatroom(chatRoom);
                              if (id.equalsIgnoreCase("Children")) {
-                                 output.onChildrenRetrievedFromRealmSuccess(chatRoom.getChildren());
+                                 // Same list shape as retrievedChildrenFromRealm delivers for a
+                                 // stored room; "All" goes into the delivered copy only.
+                                 output.onChildrenRetrievedFromRealmSuccess(withAllEntry(chatRoom.getChildren()));
                              } else {
                                  output.onChatRoomRetieved(chatRoom);
 
